Removing a delegated account costs more than it should. Every successful removal walks the cached groups header by header until it finds the farm. It then scans that farm's rows to find the account, and scans the list a second time just to drop the row it already found. Users with delegations across many farms can dismiss several accounts in a row, so this work repeats on every dismissal. Locating the farm group should be a direct lookup, and the found row should be dropped where it sits. Which row gets removed must not change.

Today the removal success path goes through handleSuccess, and the first cost is in its lookup. It iterates dataSet.entrySet() and compares each header's getId() with params.getFarmId() using equals. It stops at the first match and hands that group's list to removeUser. The cost of finding the group grows with the number of headers, and the walk repeats for every dismissed account even though the grouping only changes when a new load replaces dataSet.

removeUser has a second inefficiency. It iterates the rows with a for-each loop, finds the first DelegationAccountUiModel whose id matches userId ignoring case, and then calls delegations.remove(uiModel). That remove(Object) starts again from the head of the list and calls equals on each element until it finds one equal to the model. So the list is scanned twice for one row, and the second scan goes through equals on the ui model, which may be more than a reference check. The break right after the remove exists partly to stop the for-each iterator from advancing over a changed list.

I want an index from farm id to the row list of that farm. It will be built once, each time dataSet is replaced. The removal path then becomes a single hash lookup. Removing the row through an explicit Iterator drops the element at the position already reached, so the list is walked at most once.

The index must share the same List instances that dataSet holds. removeUser changes those lists in place, and onDelegationDismissAbort re-shows dataSet, which must reflect earlier removals. So the index stores entry.getValue() directly and never copies. It is rebuilt in the load listener right after dataSet = mapper.map(response), so a reload replaces both together. The comment on dataSet, about being replaced per load and changed in place by handleSuccess, stays true.

Another option is to keep dataSet as the only structure and just break earlier. But the walk is already cut short at the first match, so that gains nothing. Keying the index by header object would not help either, because the removal only knows the farm id. I also considered indexing accounts by user id inside each group. The comparison there is equalsIgnoreCase, and it has no exact hash-key counterpart: lowercasing depends on the locale and differs for some characters. A per-row map would also have to stay in step with the list the view shows. The single iterator pass keeps the current matching rule exactly.

The first-match rule has to survive. If two headers carry the same id, the walk only searched the first in the map's iteration order. The builder therefore keeps the first list it sees for each id and skips later duplicates with a containsKey check. I avoid putIfAbsent in case older platform levels lack it. The lookup uses String hashing and equals, so farm ids still match exactly while user ids still match ignoring case. The javadoc example stays correct: farm "F1" with user "abc" removes account "ABC" under header "F1" and leaves other farms alone.

Null ids need some thought. A header whose getId() is null makes the walk throw a NullPointerException as soon as it reaches that header. A null farm id in the params matched nothing, because equals(null) is false. In the index I leave out headers with a null id. A null farm id then looks up nothing and removes nothing, as before. A null-id header no longer throws, since it can never match anyway. Before the first successful load the index is null, just as dataSet is. A removal success at that point still fails with a NullPointerException, now on the index rather than on dataSet, so I add no new guard there. If mapper.map ever returned null, the builder returns null too, so showContent gets what it got before.

Take headers "F1", "F2" and "F3", where "F3" holds rows [a1, a2, a3] and params carry farm "F3" and user "A3". Today the walk compares three header ids and iterates three rows to find a3. Then remove(a3) compares against a1, a2 and a3 again. With the index there is one hash lookup for "F3", one pass that reaches a3, and iterator.remove() drops it. The result, [a1, a2], is the same either way. With farm "F9", today's walk compares all three ids and changes nothing. The new lookup returns null and also changes nothing.

The changes are two imports (HashMap and Iterator), a field documented to share lists with dataSet, the rebuild in the load listener, the rewritten handleSuccess plus a static index builder, and the iterator-based removeUser. The comment about the first matching header moves into the builder, where that rule now lives. The comment about leaving the loop right after remove becomes a note that at most one row is removed. Callers of onStart, onDelegationDismiss, onDelegationDismissAbort and dispose keep the same signatures and see the same results, except that a header with a null id no longer throws.

A test should load a response with duplicate header ids and confirm that only the first group loses the row. It should check that user ids still match case-insensitively while farm ids do not. After a removal, onDelegationDismissAbort should pass the reduced map. A reload should restore the row and let a later dismissal remove it again. A header with a null id mixed among others should not break a removal.

@@ -20,6 +20,8 @@
 import com.selnozo.soufflet.farmi.core.interactor.user.RemoveDelegationInteractor;
 import com.selnozo.soufflet.farmi.core.interactor.user.getdelegations.GetDelegationsResponse;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
    * by handleSuccess, and it stays null until the first load succeeds.
    */
   private Map<DelegationHeaderUiModel, List<DelegationUiModel>> dataSet;
+  /**
+   * Points each farm id at the row list of the first header carrying that id, so a removal finds
+   * its group without walking every header. It shares the list instances held by dataSet, is
+   * rebuilt whenever dataSet is replaced, and stays null until the first load succeeds.
+   */
+  private Map<String, List<DelegationUiModel>> delegationsByFarmId;
 
   DelegationPresenter(DelegationViewContract view,
                       GetDelegationsInteractor getDelegationsInteractor,
@@ -94,6 +102,7 @@
         // The cache is replaced rather than merged, so rows removed earlier come back if the new
         // response still contains them.
         dataSet = mapper.map(response);
+        delegationsByFarmId = indexByFarmId(dataSet);
         view.showContent(dataSet);
       }
     };
@@ -119,24 +128,41 @@
    * leave other farms untouched.
    */
   private void handleSuccess(RemoveDelegationInteractor.Params params) {
-    for (Map.Entry<DelegationHeaderUiModel, List<DelegationUiModel>> entry : dataSet.entrySet()) {
-      if (entry.getKey().getId().equals(params.getFarmId())) {
-        removeUser(entry.getValue(), params.getUserId());
-        // Only the first header with a matching id is searched.
-        break;
-      }
+    List<DelegationUiModel> delegations = delegationsByFarmId.get(params.getFarmId());
+    if (delegations != null) {
+      removeUser(delegations, params.getUserId());
     }
   }
 
+  private static Map<String, List<DelegationUiModel>> indexByFarmId(
+          Map<DelegationHeaderUiModel, List<DelegationUiModel>> groups) {
+    if (groups == null) {
+      return null;
+    }
+    Map<String, List<DelegationUiModel>> index = new HashMap<>(groups.size() * 2);
+    for (Map.Entry<DelegationHeaderUiModel, List<DelegationUiModel>> entry : groups.entrySet()) {
+      String farmId = entry.getKey().getId();
+      // Headers without an id can never equal a farm id, so they are left out. Only the first
+      // header with a matching id is kept, so later duplicates are never searched.
+      if (farmId != null && !index.containsKey(farmId)) {
+        index.put(farmId, entry.getValue());
+      }
+    }
+    return index;
+  }
+
   private void removeUser(List<DelegationUiModel> delegations, String userId) {
-    for (DelegationUiModel uiModel : delegations) {
+    Iterator<DelegationUiModel> iterator = delegations.iterator();
+    while (iterator.hasNext()) {
+      DelegationUiModel uiModel = iterator.next();
       if (uiModel instanceof DelegationAccountUiModel) {
         // User ids are compared ignoring case, while farm ids in handleSuccess are compared
         // exactly.
         if (((DelegationAccountUiModel) uiModel).getId().equalsIgnoreCase(userId)) {
-          delegations.remove(uiModel);
-          // Leaving the loop right after remove means at most one row is removed. It also means
-          // the for-each iterator is never advanced over the changed list.
+          // Removing through the iterator drops the row at the position already reached instead
+          // of scanning the list again for an equal element.
+          iterator.remove();
+          // Leaving the loop right after remove means at most one row is removed.
           break;
         }
       }
